The template section's callbacks can write into a stale state. The status and detail selectors, the action handler and the runner are each remembered across recompositions. They are rebuilt only when the prefs, onClick, context (or onDismiss) change, even though they are built around statusState or detailState. If the lambda is recreated with different state objects but the same other inputs, the cached callbacks keep writing into the old states. Meanwhile the screen reads the new ones, so picks and actions appear to do nothing. Each callback should be refreshed whenever the state it writes to changes.

The invoke body builds five callbacks and hands them to renderTemplateSection along with the current status text. Each callback sits in its own remembered slot. The pattern is the same every time: compute a boolean from changed or changedInstance calls, read rememberedValue, and rebuild only if that boolean is true or the slot still holds the empty marker. The header comment promises that each one is "rebuilt only when the inputs it depends on change". For four of the five, that promise is not kept.

The first TemplateSourceSelected is constructed with appPrefs, onClick, context and mutableState2, which is statusState. Its key is only changedInstance(appPrefs) | changed(onClick) | changedInstance(context). The second TemplateSourceSelected and the TemplateActionHandler are both constructed with mutableState22 (detailState), and they use the same three keys. ActionRunner2 takes detailState as its last argument, as its own comment says. Yet its key covers only context, onDismiss, appPrefs and onClick. In all four cases, the state object the callback is bound to plays no part in deciding whether the cached instance is still valid.

This matters because the states are constructor arguments of the lambda. A new instance can be created with different MutableState2 objects while the slot table position stays the same. The displayed text is read fresh on every pass through statusState.getValue(). The callbacks, however, come from the slot. Take a first pass where the lambda holds state A for status, and a second pass where a new instance holds state B, with the same prefs, onClick and context. Today the first block computes inputsChanged as false, remembered is not empty, and function1 is still the instance built around A. The text shown comes from B. When the user picks a template, the callback probably writes into A, and nothing on screen moves. The detail side fails the same way: the handler and the runner keep targeting the old detailState.

The fix is to make each state part of the key of every callback built from it. That means the first block gains changed(mutableState2), the second and third gain changed(mutableState22), and the runner's key gains changed(mutableState22) too. After this, in the same A-to-B scenario, changed(B) reports a difference on the second pass. That forces the first block to build a new TemplateSourceSelected around B and store it with updateRememberedValue. The picked value then lands where the screen reads it.

I use changed rather than changedInstance for the states. The file already uses changed for the function-typed keys onClick and onDismiss, and changedInstance for the prefs, context and clipboard host. A MutableState2 is a stable holder, so its identity is what matters. changed is the call the file already uses for that kind of key, and it keeps the choice consistent with the existing function keys.

One practical detail: mutableState22 is currently read from this.detailState only after inputsChanged2 and remembered2 have been computed. To use it as a key for the second block, I move that read above the key computation. It is a plain field read with no composer interaction, so moving it changes no slot usage. The three later uses (second block, handler, runner) still see the same local.

The order and count of composer calls is the main thing to keep an eye on. Every changed call takes part in the slot bookkeeping, which is why the blocks combine keys with the non-short-circuit | operator. I append the state check at the end of each existing chain with the same operator. Every pass then makes exactly one extra changed call in each affected block, always in the same position. The layout differs from today's, but it is identical from pass to pass, and that is what the composer needs. Each block still makes one rememberedValue and at most one updateRememberedValue, so the five slots stay in their fixed order.

The copy action is deliberately left alone. CopyTextAction is built from the clipboard host and context only, with no state, so its key is already complete. I only extend its comment to say that changes to either state leave it cached, since it holds neither. That keeps the contrast with the other four blocks explicit.

I considered an alternative: stop capturing the state in the callbacks and read it through the lambda's fields at call time. That would mean changing how TemplateSourceSelected, TemplateActionHandler and ActionRunner2 are constructed. Those classes live elsewhere and take the state as an argument, so I leave their signatures as they are. Rebuilding a callback when its state changes is also exactly what the existing remember pattern is for. The fix belongs in the keys, not in the callbacks.

Edge cases: when the states stay the same object across passes, which is the common case, changed returns false. Behaviour is then exactly as today, and every cached callback is reused. On the very first pass the slots are empty, so the empty check still builds everything regardless of keys. If only statusState is swapped, only the first block rebuilds. The detail callbacks keep their instances because they are not keyed on statusState. If only detailState is swapped, the second, third and fifth blocks rebuild while the first stays cached. The renderTemplateSection call, its arguments and the trailing 48 stay as they are.

The comments need to follow the code. The header comment's claim about inputs becomes true once the states are keys, and I spell out which state keys which callback. The constructor javadoc already explains which trailing state becomes which field, so I add that both states take part in the remember keys. The runner comment currently lists its keys, so detailState joins that list.

A test should compose this lambda once with states A and A2, then recompose the same slot with a fresh instance holding B and A2 and identical other inputs. It should check that the status callback passed to renderTemplateSection is a new instance bound to B, while the detail callbacks are the same instances as before. It should check the mirror case for detailState, including that the runner is rebuilt. Finally, it should check that recomposing with the very same states leaves all five callbacks identical.

@@ -5,8 +5,12 @@
  * and rebuilt only when the inputs it depends on change or the slot is still empty. Status and
  * detail edits go through separate TemplateSourceSelected callbacks bound to statusState and
  * detailState. The action handler and ActionRunner2 also write to detailState, while the copy
- * action depends only on the clipboard host and context. The five remember blocks each make one
- * rememberedValue/updateRememberedValue pair, so their order is kept fixed.
+ * action depends only on the clipboard host and context. The state a callback is bound to is one
+ * of its remember keys: the status callback is keyed on statusState, and the detail callback, the
+ * action handler and the runner are keyed on detailState. A new instance built with different
+ * state objects therefore rebuilds those callbacks instead of reusing ones that still point at the
+ * old states. The five remember blocks each make one rememberedValue/updateRememberedValue pair,
+ * so their order is kept fixed.
  */
 package app.diagnostics;
 
@@ -39,7 +43,9 @@
     /**
      * Parameters are not in field order: str goes to sinkName, str2 to sinkId, j to timeoutMillis,
      * str3 to endpoint, j2 to retryCount. Of the two trailing states, the first becomes
-     * statusState and the second becomes detailState.
+     * statusState and the second becomes detailState. Both take part in the remember keys of the
+     * callbacks built from them, so passing different state objects to a new instance rebuilds
+     * those callbacks on the next pass.
      */
     public DeveloperModeActionLambda(String str, String str2, long j, String str3, long j2, AppPrefs appPrefs, Function0 function0, Context context, ClipboardHost clipboardHost, Function1 function1, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.sinkName = str;
@@ -73,11 +79,15 @@
             Function0 onClick = this.onClick;
             Context context = this.context;
             // The non-short-circuit | makes every changed/changedInstance call run on each pass,
-            // whatever the earlier ones return.
-            boolean inputsChanged = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context);
+            // whatever the earlier ones return, so each block makes the same number of key checks
+            // from one pass to the next.
+            // Besides prefs, onClick and context, the status callback is keyed on statusState. It
+            // is constructed with that state, so an instance cached for an earlier state object
+            // would keep writing into a state that value is no longer read from.
+            boolean inputsChanged = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context) | composerImpl.changed(mutableState2);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.empty;
-            // The callback is rebuilt when any input changed or on the first pass, when the slot
+            // The callback is rebuilt when any key changed or on the first pass, when the slot
             // holds the empty marker. Otherwise the cached instance is reused across
             // recompositions.
             if (inputsChanged || remembered == empty) {
@@ -85,15 +95,19 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
-            boolean inputsChanged2 = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context);
+            // detailState is read before the key checks so that it can serve as a key itself.
+            MutableState2 mutableState22 = this.detailState;
+            // The detail callback is bound to detailState, so that state is one of its keys.
+            boolean inputsChanged2 = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context) | composerImpl.changed(mutableState22);
             Object remembered2 = composerImpl.rememberedValue();
-            MutableState2 mutableState22 = this.detailState;
             if (inputsChanged2 || remembered2 == empty) {
                 remembered2 = new TemplateSourceSelected(appPrefs, onClick, context, mutableState22, 1);
                 composerImpl.updateRememberedValue(remembered2);
             }
             Function1 function12 = (Function1) remembered2;
-            boolean inputsChanged3 = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context);
+            // The action handler is also constructed with detailState and is keyed on it for the
+            // same reason.
+            boolean inputsChanged3 = composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changedInstance(context) | composerImpl.changed(mutableState22);
             Object remembered3 = composerImpl.rememberedValue();
             if (inputsChanged3 || remembered3 == empty) {
                 remembered3 = new TemplateActionHandler(appPrefs, onClick, context, mutableState22, 0);
@@ -101,8 +115,8 @@
             }
             Function0 function0 = (Function0) remembered3;
             ClipboardHost clipboardHost = this.settings;
-            // The copy action is keyed only on the clipboard host and context, so changes to prefs
-            // or onClick leave the cached instance in place.
+            // The copy action is keyed only on the clipboard host and context, so changes to prefs,
+            // onClick or either state leave the cached instance in place. It holds neither state.
             boolean copyChanged = composerImpl.changedInstance(clipboardHost) | composerImpl.changedInstance(context);
             Object remembered4 = composerImpl.rememberedValue();
             if (copyChanged || remembered4 == empty) {
@@ -112,9 +126,10 @@
             Function1 function13 = (Function1) remembered4;
             boolean contextChanged = composerImpl.changedInstance(context);
             Function1 function14 = this.onDismiss;
-            // The runner is keyed on context, onDismiss, prefs and onClick. It is constructed with
-            // detailState as its last argument.
-            boolean runnerChanged = contextChanged | composerImpl.changed(function14) | composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick);
+            // The runner is keyed on context, onDismiss, prefs, onClick and detailState. It is
+            // constructed with detailState as its last argument, so a different detailState has to
+            // rebuild it as well.
+            boolean runnerChanged = contextChanged | composerImpl.changed(function14) | composerImpl.changedInstance(appPrefs) | composerImpl.changed(onClick) | composerImpl.changed(mutableState22);
             Object remembered5 = composerImpl.rememberedValue();
             if (runnerChanged || remembered5 == empty) {
                 remembered5 = new ActionRunner2(context, function14, appPrefs, onClick, mutableState22);
